A parsed session cannot say how many sets it asks for. A screen that wants the figure has to walk the exercises, tell circuits from plain exercises, and turn a circuit's repeat count from text into a number on its own.

Please let a session, and each exercise in it, report its total sets as a plain number. A circuit counts the sets of its entries once per round, and the number of rounds should also be readable as a number. Unreadable or missing repeat text means one round, and missing set counts add nothing. The total must follow in-place changes. Existing accessors and JSON keys stay as they are.

The session object hands out its exercise list through getExercises and leaves everything else to the caller. For showing names in order that is enough. For a summary figure such as the total number of sets it is not, because the list mixes plain exercises, which carry a set count of their own, with circuits, whose work lies in their entries and is repeated for a number of rounds.

The awkward part is the repeat count. The comment on circuitRepeat says outright that it arrives as a string while the minutes arrive as an Integer, and that arithmetic needs parsing first. So anyone who wants to multiply by it has to write the parse, decide what unreadable text means, and hope that other callers decide the same. The set counts have their own trap: in a circuit entry they are boxed, and the existing comment warns that unboxing a missing one throws.

I put the arithmetic where the data is, in three small steps. Exercise gets getCircuitRounds, which reads circuitRepeat as an int, and getTotalSets, which gives the sets for that one exercise. Obj gets a getTotalSets that adds those up. Splitting it this way keeps the circuit rule out of the session class, and a screen that shows one row per exercise can use the per-exercise figure directly.

Changing circuitRepeat itself to an Integer looks simpler but is the wrong trade. Its setter takes a String today, so callers that pass text would stop compiling, and Gson would reject a response whose repeat is not numeric instead of handing the text over. Keeping the string and adding a numeric reading beside it leaves the text available to anything that displays it.

I also decide against storing the total in a field. Sessions are changed after parsing: the edit screen sets the title and duration on the parsed object and passes the same exercise list to its adapter. A stored total would go stale as soon as a set count or a circuit's repeat changed. Working it out on each call costs one pass over a short list and is always current. It also adds no field, so what Gson reads or writes for these classes is untouched.

For rounds, the fallback is 1. A circuit that is present in a session is done at least once, so null, blank text, words, or a range all count as a single round, and so does a number below 1. The text is trimmed before parsing, since stray spaces should not turn three rounds into one. Returning null for unreadable text would be more literal, but it would push the same decision back onto each caller, which is the problem I am trying to remove. A caller that needs to know the text was odd can still look at getCircuitRepeat.

For sets, a missing count adds 0. I considered assuming one set for a circuit entry without a count, but that would invent a number the session does not state. The circuit flag is a boxed Boolean, so I compare it with Boolean.TRUE.equals; an absent flag then means a plain exercise. For a circuit, the set count on the exercise itself is ignored, because adding it to the entries would mix two levels. All this takes an entry's set count to mean sets within one round. That is the natural reading next to a repeat count, but it still has to be checked against what the server sends.

Take a session with a plain exercise whose set count is 4 and a circuit whose repeat is "3" and whose entries have set counts 1, 2 and null. Today getExercises returns a list of two items and the caller does the rest; summing the entries without a check throws on the null. With the new methods the plain exercise gives 4, the circuit gives 3 sets per round times 3 rounds, which is 9, and the session gives 13. If the repeat is "3-4" instead, Integer.parseInt would throw in a caller that parses it directly, whereas getCircuitRounds returns 1, so the circuit gives 3 and the session 7.

Empty shapes need to hold as well. A session with no exercise list gives 0, and so does a circuit with no entries. The adapter creates blank exercises with new SessionOverViewModel().new Exercise(), and such an object also gives 0 until its fields are set, so a half-built session can be totalled safely while someone is editing it.

Tests should pin the mixed session above at 13, and the rounds for null, "", " 3 ", "0" and "3-4" at 1, 1, 3, 1 and 1. One more should call setCircuitRepeat or setSetCount after reading a total and expect the next reading to move. The comment on circuitRepeat has to point at the new numeric reading, and the one on the circuit entry's counts should state the per-round meaning, since the total depends on it.

@@ -4,7 +4,8 @@
  * carries an isCircuit flag and its own list of Circuit entries. Both Exercise and Circuit carry
  * extra fields with no JSON keys, which client code sets after parsing, and both support shallow
  * copies through clone. Obj lets title and duration be changed, and most Exercise fields have
- * setters, so a parsed session can be edited in place.
+ * setters, so a parsed session can be edited in place. Obj and Exercise also work out their total
+ * number of sets, counting the sets of a circuit once per round.
  */
 package com.calvedex.squad.model;
 
@@ -105,6 +106,20 @@
             return exercises;
         }
 
+        /**
+         * The sets of all exercises added up, with each circuit counted over all its rounds. Worked
+         * out on every call, so it follows edits to the exercises; 0 when there is no list.
+         */
+        public int getTotalSets() {
+            int total = 0;
+            if (exercises != null) {
+                for (Exercise exercise : exercises) {
+                    total += exercise.getTotalSets();
+                }
+            }
+            return total;
+        }
+
         public String getWorkoutType() {
             return workoutType;
         }
@@ -142,7 +157,7 @@
         private Boolean isCircuit;
         /**
          * The repeat count arrives as a string while the minutes arrive as an Integer, so
-         * arithmetic on the repeat needs parsing first.
+         * arithmetic on the repeat should use getCircuitRounds, which does the parsing.
          */
         @SerializedName("CircuitRepeat")
         @Expose
@@ -251,6 +266,21 @@
             this.circuitRepeat = circuitRepeat;
         }
 
+        /**
+         * The repeat count as a number. Text that is missing, is not a whole number or is below 1
+         * gives 1, because a circuit in a session is done at least once.
+         */
+        public int getCircuitRounds() {
+            if (circuitRepeat == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(circuitRepeat.trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public Integer getCircuitMinutes() {
             return circuitMinutes;
         }
@@ -305,6 +335,25 @@
 
         public void setSetCount(Integer setCount) {
             this.setCount = setCount;
+        }
+
+        /**
+         * For a plain exercise its own set count; for a circuit the set counts of its entries
+         * times the rounds, leaving out the circuit's own set count. Missing counts add 0.
+         */
+        public int getTotalSets() {
+            if (!Boolean.TRUE.equals(isCircuit)) {
+                return setCount == null ? 0 : setCount;
+            }
+            int setsPerRound = 0;
+            if (circuitExercises != null) {
+                for (Circuit circuit : circuitExercises) {
+                    if (circuit.getSetCount() != null) {
+                        setsPerRound += circuit.getSetCount();
+                    }
+                }
+            }
+            return setsPerRound * getCircuitRounds();
         }
 
         public void setSequenceNo(Integer sequenceNo) {
@@ -393,6 +442,7 @@
         private String repsUnitText;
         /**
          * Boxed Integers, so missing values are null; unboxing them without a check would throw.
+         * Exercise.getTotalSets takes the set count as the sets done in one round.
          */
         @SerializedName("SetCount")
         @Expose
